A modifier given to renderFragment has no effect when the fragment has no registered route, so padding, sizing or test tags silently vanish from the generic pinot output. Callers' modifiers should apply there too, while fragments rendered with an empty modifier should keep today's layout.

renderFragment asks the registry for a route and, if there is one, hands it the context, the holder and the modifier. If routeFor yields null, the elvis branch calls renderPinotFragment with only the context and the fragment. The modifier is lost at that point, and nothing tells the caller. Whether a modifier works therefore depends on whether a route happens to be registered, which a caller of a router should not need to know.

I could pass the modifier on to renderPinotFragment, but the present call gives it none, and accepting one would probably mean changing that function too. Wrapping the call in a layout that carries the modifier keeps the change inside the router. I choose Column over Box because the pinot renderer may emit several top-level elements, and Box would draw them on top of each other. An extra layout node could also alter how such elements sit in the caller's parent, so I wrap only when the modifier differs from the empty Modifier.

Take an unrouted holder with Modifier.padding(16.dp). Today the pinot content is drawn without padding; with the new branch it sits inside a Column with 16.dp on each side. With plain Modifier, the same holder still reaches renderPinotFragment directly, with no wrapper. A routed holder still gets its modifier through render, exactly as now.

There are two limits to accept. A minimum size set by the modifier applies to the Column, and its child is not forced to fill it. If a caller switches between an empty and a non-empty modifier during recomposition, the content moves to another branch and loses its remembered state; that should be rare. Compose tests should pin down that a test tag and padding take effect on an unrouted fragment, that an empty modifier adds no wrapper, and that a registered route receives the modifier once and the pinot renderer does not run.

@@ -7,6 +7,7 @@
  */
 package com.netflix.depp.impl
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -35,8 +36,18 @@
         holder ?: return
         val router = registry.routeFor(holder)
         // The pinot fallback runs when routeFor yields null.
-        return router?.render(this, context, holder, modifier)
-            ?: renderPinotFragment(context, holder.fragment())
+        if (router != null) {
+            router.render(this, context, holder, modifier)
+        } else if (modifier == Modifier) {
+            // Nothing to apply, so the pinot content goes straight into the caller's layout.
+            renderPinotFragment(context, holder.fragment())
+        } else {
+            // The pinot call carries no modifier, so a wrapping layout applies the caller's.
+            // Column keeps several top-level elements from being drawn over each other.
+            Column(modifier = modifier) {
+                renderPinotFragment(context, holder.fragment())
+            }
+        }
     }
 
     @Composable
